Tapping the examination-report button crashes the menu when the verified member's stored birthday is missing, shorter than seven characters or not numeric. The crash happens just after the "verifying" cover appears, so the user gets no explanation. A malformed birthday should instead produce a clear message saying the report cannot be looked up and where to check the data, with no cover left on screen.

In the report branch of nextFunction, once the member is verified, the code shows the cover dialog and then reads mi.getBirthday(). It treats the value as a three-digit Minguo year followed by a month and a day. It calls substring(0, 3), substring(3, 5) and substring(5, 7), passes each part to Integer.parseInt, and formats the result as "%d%02d%02d". Nothing checks the value first. A null birthday throws a NullPointerException. A six-character value such as "850315" throws StringIndexOutOfBoundsException at substring(5, 7). Letters throw NumberFormatException. None of these are caught inside the click handler, so the activity dies right after the cover is shown. A bad value that happens to parse, such as month 13, still goes to CheckIdentityByIdNo.getData as a nonsense date.

I want the conversion in one place that either returns the formatted date or says the input is unusable. I will write a small private static helper that returns the "yyyyMMdd" string, or null when the birthday is null, shorter than seven characters, not numeric, or has a month outside 1 to 12 or a day outside 1 to 31. It catches NumberFormatException internally. Returning null fits the file's style better than throwing a checked exception, and the call site can react with a single if.

At the call site the conversion now runs before showCover. If the helper returns null, the handler shows cf.ShowAlertDialog with the same "檢驗報告" title already used for the missing-record failure, and a message that the birthday format is wrong and the member data should be checked, then returns. Because the cover has not been shown yet, nothing needs hiding on that path. A hideCover call after the dialog would also work, but it would flash the cover for nothing. The later comment still holds: on the success path the cover stays until the asynchronous callback hides it. The explanatory comment about the Minguo format moves into the helper's Javadoc, so no comment is left describing code that no longer sits beside it.

Some edge cases need care. A value longer than seven characters is still accepted and only its first seven characters are read, as today. A leading sign, as in "-010315", still parses, because parseInt accepts it. That case is rare, and I leave it alone rather than widen the change. The month and day range check is the one deliberate behaviour change for values that parse today. Such values no longer reach the server and get the alert instead. A test should pin down that "0850315" gives "19960315", that null, "850315", "08a0315" and "0851315" give null, and that "0851231" is still accepted.

For example, with "0850315" the current code yields 85 + 1911 = 1996, month 3 and day 15, which gives "19960315", and the new helper yields the same string, so the lookup proceeds unchanged. With "850315" the current code crashes at substring(5, 7) while the cover is up. With the new code, no cover appears, the alert is shown and the menu stays usable.

@@ -146,6 +146,28 @@
         progressDialog = builder.create();
         progressDialog.show();
     }
+    /**
+     * Converts a member birthday stored as a three-digit Minguo year followed by a two-digit month
+     * and day, for example "0850315", into "yyyyMMdd" ("19960315"). Returns null when the value is
+     * missing, shorter than seven characters, not numeric, or has a month or day out of range, so
+     * the caller can report the problem instead of throwing.
+     */
+    private static String toGregorianBirthday(String birthday) {
+        if (birthday == null || birthday.length() < 7) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(birthday.substring(0, 3)) + 1911;
+            int month = Integer.parseInt(birthday.substring(3, 5));
+            int day = Integer.parseInt(birthday.substring(5, 7));
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return String.format(Locale.TAIWAN, "%d%02d%02d", year, month, day);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     private void hideCover() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -405,17 +427,15 @@
                         // The report screen needs a verified member, whose ID number and birthday
                         // are checked against the clinic before it opens.
                         if (MemberManager.getInstance().isMemberVerification()) {
+                            MemberItem mi = MemberManager.getInstance().getMemberItem();
+                            // A malformed birthday is reported before the cover appears, so no
+                            // cover is left on screen and the lookup is not sent.
+                            String birthday = toGregorianBirthday(mi.getBirthday());
+                            if (birthday == null) {
+                                cf.ShowAlertDialog("檢驗報告", "會員生日資料格式不正確，無法查詢檢查報告，請至會員中心確認資料。", 0);
+                                return;
+                            }
                             showCover("", "驗證中");
-                            MemberItem mi = MemberManager.getInstance().getMemberItem();
-                            String birthday = mi.getBirthday();
-                            // The birthday is read as a three-digit Minguo year followed by month
-                            // and day, so it needs at least seven characters. For example
-                            // "0850315" gives 85 + 1911 = 1996, month 3 and day 15, formatted as
-                            // "19960315".
-                            int year = Integer.parseInt(birthday.substring(0, 3)) + 1911;
-                            int month = Integer.parseInt(birthday.substring(3, 5));
-                            int day = Integer.parseInt(birthday.substring(5, 7));
-                            birthday = String.format(Locale.TAIWAN, "%d%02d%02d", year, month, day);
                             // The check runs asynchronously; the cover shown above stays until the
                             // callback, which hides it whether the check passes or fails.
                             CheckIdentityByIdNo.getData(clinicID, mi.getIdNo(), birthday, new CheckIdentityByIdNo.Callback() {
